The job service schedules its periodic job again every time it is created. The scheduler creates this service for each job run, and scheduling with the same job id replaces the existing job. Replacing it can stop the run that is just starting and restart the period. As a result the keep-alive check may rarely or never complete on schedule. The job should be scheduled only when no matching periodic, persisted job is already pending. A schedule call that the scheduler rejects should show up in the log instead of failing silently.

Today onCreate calls startJobSheduler unconditionally. That method builds a JobInfo with the fixed id 1, makes it periodic at 1000*10 milliseconds and persisted, and hands it to JobScheduler.schedule. The method's own comment says what follows: scheduling again replaces the earlier job with that id. The trouble is how often this happens. The scheduler binds to MyJobService to deliver each run, which normally creates the service and calls onCreate. So every run begins by throwing away the job that triggered it and installing a fresh copy.

On the platform, replacing a job with the same id cancels the old one, and a cancelled job that is executing is stopped. So the run that just caused onCreate can be stopped before or during onStartJob. The periodic clock also starts over from the moment of the new schedule call. With a period that the platform stretches to its own minimum anyway, this can keep pushing the next run out. The service check in onStartJob then becomes unreliable, and that check is the whole point of the class.

Take two example sequences. First, the app starts MyJobService for the first time and no job is registered. The current code schedules job 1 and the new code does the same, because nothing is pending. Second, the scheduler fires job 1 later and creates the service. The current code calls schedule with id 1 again, replaces the pending job, and may stop the current run. The new code finds a pending job with id 1 that targets MyJobService and is periodic and persisted. It leaves that job alone and logs that it is already there, and onStartJob goes on to check MyLocationService as before.

For the check I use JobScheduler.getAllPendingJobs. It exists since API 21, matching the TargetApi(21) on the class, whereas getPendingJob(int) only arrives in API 24. A periodic job stays in the scheduler's store while it runs, so it should probably appear in that list during its own run, which still has to be checked on the oldest supported devices. I match on id first, then on the service component's class name, isPeriodic and isPersisted. If an older job with id 1 exists but is not periodic or persisted, it does not count, so it still gets replaced by the proper one.

I deliberately do not compare getIntervalMillis against the requested period. On newer platforms that getter reports the period already raised to the platform minimum. The stored job would then never match 1000*10 and would be replaced every time, which is the very behaviour I am removing. Comparing the interval only against the minimum would tie the check to platform details. Id, component, periodic and persisted are enough to tell that our job is in place.

The obvious alternative is to drop the startJobSheduler call from onCreate and rely on whoever starts the service first. That would lose the self-registration the class depends on. After a job cancelled by some other path, nothing would schedule it again. Keeping the call while making it idempotent keeps that recovery path: if the job has vanished, the next creation registers it again.

The id and the period become private constants, so the id used for scheduling and the id used for matching cannot drift apart. The values stay 1 and 1000*10, so the persisted job looks exactly as it does today, and jobs already stored on devices match the new check. I also look at the return value of schedule. Today a RESULT_FAILURE vanishes without a trace, because only exceptions are printed. Now a result other than JobScheduler.RESULT_SUCCESS is logged through Logger with the code. The surrounding try/catch stays, so exceptions from building or scheduling are still printed and swallowed, and onCreate still reaches its service check. A null scheduler or a null pending list is covered by that catch or returns false, which means the job gets scheduled.

Outside startJobSheduler the method comment and the onStopJob comment need correcting, since both describe the scheduling behaviour. The service-start logic in onCreate and onStartJob stays untouched, and so do the return values of onStartJob and onStopJob. The new helper needs java.util.List, so that import joins the others. Nothing public changes name: startJobSheduler keeps its signature and other code may still call it.

A test should pin three cases. With no pending jobs, startJobSheduler calls schedule once with id 1, periodic and persisted. With a pending job of id 1 for MyJobService that is periodic and persisted, schedule is not called at all. With a pending job of id 1 that is not periodic, or that targets another component, schedule is called and replaces it. A fourth check can feed a schedule result of RESULT_FAILURE and assert that nothing throws and the service check still runs.

@@ -19,8 +19,13 @@
 import com.orhanobut.logger.Logger;
 import com.almevel.klt.feature.baidumap.MyLocationService;
 
+import java.util.List;
+
 @TargetApi(21)
 public class MyJobService extends JobService{
+    private static final int JOB_ID = 1;
+    private static final long JOB_PERIOD_MILLIS = 1000*10;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -47,22 +52,55 @@
     }
 
     /**
-     * The job id is fixed at 1, so scheduling again replaces the earlier job with that id instead
-     * of adding another; the platform may stretch a 10-second period to its own minimum interval.
-     * Any exception from building or scheduling is printed and swallowed, so onCreate still goes
-     * on to the service check.
+     * The job id is fixed at JOB_ID. Scheduling again with that id replaces the earlier job and
+     * stops it if it is running, and onCreate runs whenever the scheduler creates this service for
+     * a run, so the job is only scheduled when no periodic, persisted job with that id for this
+     * service is pending yet. The platform may stretch a 10-second period to its own minimum
+     * interval. A schedule call the scheduler rejects is logged. Any exception from building or
+     * scheduling is printed and swallowed, so onCreate still goes on to the service check.
      */
     public void startJobSheduler() {
         try {
-            JobInfo.Builder builder = new JobInfo.Builder(1, new ComponentName(
+            JobScheduler jobScheduler = (JobScheduler) getSystemService(Context.JOB_SCHEDULER_SERVICE);
+            if (isJobPending(jobScheduler)) {
+                Logger.e("MyJobDaemonService任务已存在,不重复调度");
+                return;
+            }
+            JobInfo.Builder builder = new JobInfo.Builder(JOB_ID, new ComponentName(
                     getPackageName(), MyJobService.class.getName()));
-            builder.setPeriodic(1000*10);
+            builder.setPeriodic(JOB_PERIOD_MILLIS);
             builder.setPersisted(true);
-            JobScheduler jobScheduler = (JobScheduler) getSystemService(Context.JOB_SCHEDULER_SERVICE);
-            jobScheduler.schedule(builder.build());
+            int result = jobScheduler.schedule(builder.build());
+            if (result != JobScheduler.RESULT_SUCCESS) {
+                Logger.e("MyJobDaemonService任务调度失败:" + result);
+            }
         }catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Looks for an already scheduled job with JOB_ID that targets this service and is periodic and
+     * persisted. A job with the same id but other settings does not count, so it still gets
+     * replaced. The interval is not compared because the platform may report it raised to its
+     * own minimum.
+     */
+    private boolean isJobPending(JobScheduler jobScheduler) {
+        List<JobInfo> pendingJobs = jobScheduler.getAllPendingJobs();
+        if (pendingJobs == null) {
+            return false;
+        }
+        for (JobInfo jobInfo : pendingJobs) {
+            if (jobInfo.getId() != JOB_ID) {
+                continue;
+            }
+            ComponentName service = jobInfo.getService();
+            return service != null
+                    && MyJobService.class.getName().equals(service.getClassName())
+                    && jobInfo.isPeriodic()
+                    && jobInfo.isPersisted();
+        }
+        return false;
     }
 
     @Override
@@ -80,7 +118,9 @@
     @Override
     public boolean onStopJob(JobParameters jobParameters) {
         Logger.e("MyJobDaemonService执行了onStopJob方法");
-        // False asks for no retry of this run; the periodic schedule itself stays in place.
+        // False asks for no retry of this run; the periodic schedule itself stays in place, and
+        // since onCreate leaves an already pending job alone, creating this service no longer
+        // stops its own run.
         return false;
     }
 
